Most spawn paths in the dungeon block tile entity repeat the same placement sequence by hand. It appears in modes 3, 4 and 5 of the wave spawner and in both branches of the key-effect extras. Each copy positions the mob one block up, centred on the block plus an offset. On the server it then applies the spawn effect and adds the mob, and finally plays the spawn particles. Five hand-kept copies can drift apart, for example in the +0.5 centring or the particle offset. I want one shared path for all of them, with identical spawn positions, ids and effects.

Today five places spell out the same sequence. spawnMobBlock does it for mode 3, once per side inside its loop over s. It does it again for mode 4 and for mode 5. spawnMobKeyEffect does it for the extra boss behind argument 3 and for the extra common mobs behind arguments 1 and 2. Each copy calls func_70080_a with the block x plus 0.5 plus an x offset, y plus 1, and z plus 0.5 plus a z offset. Then, only when field_72995_K is false, it calls entitySpawnEffect with an id and func_72838_d. Last comes func_72926_e with 2004 at the block position plus the same offsets, without the 0.5. The only things that vary are the mob, the id given to entitySpawnEffect, and the offset pair. That pair is (xpos[s], zpos[s]) in mode 3, (xpos[s%4], zpos[s%4]) for the extras, and nothing for the centred spawns.

The copies do not even look alike. Mode 3 and the extras put a blank line before the particle call, and mode 5 and the extra boss do not. The offsets are written as xpos[s] in one place and xpos[s%4] in another. That makes it hard to confirm by reading that every copy centres on +0.5 and plays particles at the matching unshifted cell. Any future tweak to placement has to be made five times.

I will pull the sequence into one private method that takes the mob, the id and an x and z offset. Each call site keeps its own getMob call and null check and passes its own id and offsets. The centred spawns in modes 4 and 5 and the extra boss pass 0 and 0. I am leaving the type 8 reinforcement and the type 9 boss alone on purpose. Type 8 places the mob at the bare block coordinates without +0.5 and sets an attack target between placing and adding. Type 9 skips entitySpawnEffect entirely, and its comment says so. Folding either into the helper would mean extra parameters or a change in behaviour. The point here is the five copies that really are identical.

I also considered a loop-style helper that takes a count and spawns round the sides. That fits mode 3 but not the extras. The extras pick a random kind per pass, stop on a failed roll, and pass the loop index s as the id rather than the rolled kind. A single-mob helper keeps each caller's own control flow as it is, including that quirk.

The order of effects stays the same at every site. In mode 4, FestivalCore.valentineDay still runs after the particle call inside the null check. The spawnMobKeyEffect calls stay after each wave. The helper evaluates its arguments before any side effect, so passing xpos[s%4] changes nothing. Arithmetic is also the same: field_145851_c + 0.5D + dx gives the double it gave before, and field_145851_c + dx gives the same int for the particle position.

Take a block at (10, 64, 20). Mode 3 with s equal to 1 uses xpos[1] of -1 and zpos[1] of 0. Today the mob lands at (9.5, 65, 20.5) with particles at (9, 65, 20). The helper with dx -1 and dz 0 computes 10 + 0.5 - 1 and 10 - 1, the same two values. For the extras, pass s equal to 5 gives s%4 of 1, so the offset is the same (-1, 0) and the id passed on is 5. Today's code also passes 5, and the new call passes s unchanged.

Nothing public changes. The tile's fields, xpos and zpos, and the spawn entry points keep their signatures, so the existing test can still find a fire mob at 0.5 plus xpos[s] and 0.5 plus zpos[s] after a mode 3 wave. The comments on the extras' offsets and on the type 9 boss stay accurate, and the new method gets a short comment of its own.

A test should pin down spawn positions and particle-free results for mode 3 across all four sides, as the existing check does. It should add a mode 4 case expecting a single mob at (x + 0.5, y + 1, z + 0.5). It should also run a key effect with an enemyCountBuff above 1 and check that the sure extras sit at the first offsets in xpos/zpos order.

@@ -365,6 +365,21 @@
     }
 
     /**
+     * Places a mob one block up, centred on the block shifted by dx and dz. On the server it
+     * applies entitySpawnEffect with the given id and adds the mob, then plays the 2004 spawn
+     * effect at the shifted block position.
+     */
+    private void spawnDungeonMob(EntityLivingBase mob, int id, int dx, int dz) {
+	mob.func_70080_a(this.field_145851_c + 0.5D + dx, field_145848_d + 1,
+		field_145849_e + 0.5D + dz, 0.0F, 0.0F);
+	if (!field_145850_b.field_72995_K) {
+	    this.entitySpawnEffect(mob, id);
+	    field_145850_b.func_72838_d(mob);
+	}
+	field_145850_b.func_72926_e(2004, field_145851_c + dx, field_145848_d + 1, field_145849_e + dz, 0);
+    }
+
+    /**
      * Extra spawns from the key effect. Argument 3 rolls one extra boss with chance
      * extraBossCount; arguments 1 and 2 add extra common mobs; other values do nothing.
      */
@@ -378,13 +393,7 @@
 		    if(field_145850_b.field_73012_v.nextFloat()<boss){
 			EntityLivingBase mobboss = getMob(5);
 			if (mobboss != null) {
-			    mobboss.func_70080_a(this.field_145851_c + 0.5D, field_145848_d + 1,
-				    field_145849_e + 0.5D, 0.0F, 0.0F);
-			    if (!field_145850_b.field_72995_K) {
-				this.entitySpawnEffect(mobboss, 5);
-				field_145850_b.func_72838_d(mobboss);
-			    }
-			    field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+			    this.spawnDungeonMob(mobboss, 5, 0, 0);
 			}
 		    }
 		}
@@ -408,15 +417,7 @@
 				if (mob != null) {
 				    // The loop index picks the offset, so extra mobs go round the four sides of the
 				    // block.
-				    mob.func_70080_a(this.field_145851_c + 0.5D+this.xpos[s%4], field_145848_d + 1,
-					    field_145849_e + 0.5D+this.zpos[s%4], 0.0F, 0.0F);
-				    if (!field_145850_b.field_72995_K) {
-					this.entitySpawnEffect(mob, s);
-					field_145850_b.func_72838_d(mob);
-				    }
-
-				    field_145850_b.func_72926_e(2004, field_145851_c + this.xpos[s%4], field_145848_d + 1,
-					    field_145849_e + this.zpos[s%4], 0);
+				    this.spawnDungeonMob(mob, s, this.xpos[s%4], this.zpos[s%4]);
 				}
 		    }
 		}
@@ -438,15 +439,7 @@
 		for (int s = 0; s < 4; s++) {
 		    EntityLivingBase mob = getMob(s);
 		    if (mob != null) {
-			mob.func_70080_a(this.field_145851_c + 0.5D+this.xpos[s], field_145848_d + 1,
-				field_145849_e + 0.5D+this.zpos[s], 0.0F, 0.0F);
-			if (!field_145850_b.field_72995_K) {
-			    this.entitySpawnEffect(mob, s);
-			    field_145850_b.func_72838_d(mob);
-			}
-
-			field_145850_b.func_72926_e(2004, field_145851_c + this.xpos[s], field_145848_d + 1,
-				field_145849_e + this.zpos[s], 0);
+			this.spawnDungeonMob(mob, s, this.xpos[s], this.zpos[s]);
 		    }
 		}
 		// Modes 3 and 4 both request common extras from spawnMobKeyEffect; mode 5 requests the
@@ -460,14 +453,7 @@
 
 		EntityLivingBase mob = getMob(4);
 		if (mob != null) {
-		    mob.func_70080_a(this.field_145851_c + 0.5D, field_145848_d + 1,
-			    field_145849_e + 0.5D, 0.0F, 0.0F);
-		    if (!field_145850_b.field_72995_K) {
-			this.entitySpawnEffect(mob, 4);
-			field_145850_b.func_72838_d(mob);
-		    }
-
-		    field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+		    this.spawnDungeonMob(mob, 4, 0, 0);
 		    FestivalCore.valentineDay(field_145850_b, field_145851_c, field_145848_d + 1, field_145849_e);
 		}
 		this.spawnMobKeyEffect(2);
@@ -476,13 +462,7 @@
 	    case 5: {
 		EntityLivingBase mobboss = getMob(5);
 		if (mobboss != null) {
-		    mobboss.func_70080_a(this.field_145851_c + 0.5D, field_145848_d + 1,
-			    field_145849_e + 0.5D, 0.0F, 0.0F);
-		    if (!field_145850_b.field_72995_K) {
-			this.entitySpawnEffect(mobboss, 5);
-			field_145850_b.func_72838_d(mobboss);
-		    }
-		    field_145850_b.func_72926_e(2004, field_145851_c, field_145848_d + 1, field_145849_e, 0);
+		    this.spawnDungeonMob(mobboss, 5, 0, 0);
 		}
 		this.spawnMobKeyEffect(3);
 	    }
